Setting the position simulation status counts as successful as soon as a reply carries our request id and route handle, whatever status it reports. A request to start simulating therefore finishes normally even when the reply says that nothing is being simulated. The task should finish only when the reply confirms the status we asked for, and otherwise fail with a message naming both statuses. Replies should count only while a command awaits its answer: those arriving before anything is sent, after a failed send or deactivation, or after the task is settled should be ignored.

The three-argument Status callback decides whether the task succeeded. Today it checks that reqid equals requestId and that the route handle equals task.routeHandle, then calls PositionSimulationStatus.fromValue(status), drops the result and calls task.finish(). The decoded value never influences anything. The one piece of the reply that says whether the simulation really reached the wanted state is thrown away, and the task reports success regardless.

Take a task with status RUNNING and route handle 5. Activation sends Start with the new id, and a reply comes back with that id, handle 5 and a status value that decodes to NO_SIMULATION. Under the present lines the handle matches, so the task finishes as if the route were running. Under the new lines the decoded status is compared with RUNNING, they differ, and the task fails with "Unexpected simulation status received: NO_SIMULATION, expected: RUNNING", assuming the enum prints its constant names. A reply decoding to RUNNING finishes the task exactly as before.

A second weakness sits in the same condition. requestId is a plain short, zero until activation, and it keeps its value after the task has been settled. The id alone therefore cannot say whether a command is waiting for an answer. A reply with id 0 and handle 5 that arrives before activation passes both checks today and finishes a task that has sent nothing. Whether such a reply occurs in practice depends on the channel, but the comparison clearly allows it.

The smallest fix would be to compare the decoded value with task.status directly inside Status. I don't want to stop there, because it makes late replies worse. If the other side sends another status under the same id once the simulation ends, today that leads to a second finish(); with the bare comparison it would lead to fail() on a task that had already succeeded. So the check needs to know that a command is outstanding, and not merely which id was used last.

I therefore keep the requested status in a field, sentStatus, which is null whenever no answer is awaited. It serves both needs: it is the value to compare the reply with, and its being non-null is the sign that a reply is expected at all. A separate boolean next to task.status would also work, but it would be two things to keep in step, and the comparison would then rest on a task field read again at reply time and not on what was actually commanded.

The order in onInterfaceActivated matters. I set sentStatus after the id has been taken and before the switch, so before any of Stop, Pause or Start is called. If it were set after the send, a reply delivered very quickly, or from inside the call, would find null and be dropped, leaving the task pending. Switching on sentStatus gives the same branch as switching on task.status, and a null status still throws NullPointerException there after the id is allocated, as it does now.

Every failure in this class should also end the wait. After a ReflectionChannelFailureException, for instance, the present code fails the task but leaves requestId in place, so a matching reply could still call finish() on it. I route the default branch, the four catches, deactivation and the route handle mismatch through one small helper, failCommand, which clears sentStatus and then calls task.fail with the message it was given. The existing message texts stay as they are. Clearing comes first so that anything task.fail or task.finish triggers already sees the command as settled.

For a mismatched status I choose to fail and not to keep waiting. The neighbouring branch already treats a wrong route handle under our id as a failure, and a reply with our id is the answer to our command. Waiting for a better one could leave the task pending for good. This does assume that the other side answers a command with the state it results in and not with a transitional one; that is probably so, but it should be checked against the interface.

The value may also be one the enum does not know. I cannot tell from these lines whether fromValue returns null or throws in that case. If it returns null, the comparison fails and the message shows null as the received status, where today the task would finish. If it throws, the exception leaves the callback just as it does at present, since the decoding happens before anything is cleared.

Tests should pin down that each of the three commands finishes on its own status and fails on another, with both names in the message. They should also cover a reply with id 0 before activation, a second reply after a confirmed one, and a matching reply after a failed send, all of which must leave the task untouched. A reply with a foreign id must still be ignored while the command stays outstanding, and a wrong route handle must still fail with its current text. Deactivation still calls task.fail every time, even after success, and I leave that alone.

@@ -2,8 +2,9 @@
  * Sends one position simulation command for its owning task and checks the reply. On activation it
  * takes a short request id from the task's registry and calls Stop, Pause or Start on the female
  * interface according to task.status, passing the route handle only to Start. A three-argument
- * Status reply with that id finishes the task when its route handle equals the task's, and fails
- * it otherwise; send exceptions and deactivation also fail the task. The task field must be set
+ * Status reply with that id finishes the task when its route handle equals the task's and it
+ * reports the requested status, and fails it otherwise; send exceptions and deactivation also fail
+ * the task. Replies are ignored while no command awaits its answer. The task field must be set
  * before activation, since these callbacks dereference it.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
@@ -22,10 +23,15 @@
         ReflectionListener {
     Task_SetPositionSimulationStatus task;
     /**
-     * Id sent with the last command; zero until activation and compared against every
-     * three-argument Status reply.
+     * Id sent with the last command; zero until activation. It is only meaningful for matching
+     * three-argument Status replies while sentStatus is set.
      */
     private short requestId;
+    /**
+     * Status requested by the command that still awaits its reply; null before activation and
+     * again once the command has been confirmed or has failed.
+     */
+    private PositionSimulationStatus sentStatus;
 
     @Override
     public final void onInterfaceActivated(ReflectionHandler reflectionHandler) {
@@ -34,9 +40,11 @@
             // Allocated before the switch, so an id is taken even when the status falls to the
             // default branch.
             requestId = task.registry.getShortListenerId(this);
+            // Set before sending, so that a reply arriving during the call is not ignored.
             // task.status must be non-null, since switching on a null enum throws
             // NullPointerException, which none of the catches handle.
-            switch (task.status) {
+            sentStatus = task.status;
+            switch (sentStatus) {
                 case NO_SIMULATION:
                     femalePositionSimulation.Stop(requestId);
                     break;
@@ -47,40 +55,38 @@
                     femalePositionSimulation.Start(requestId, task.routeHandle);
                     break;
                 default:
-                    task.fail("Invalid status request");
+                    failCommand("Invalid status request");
                     break;
             }
         } catch (ReflectionBadParameterException e) {
-            task.fail("ReflectionBadParameterException");
+            failCommand("ReflectionBadParameterException");
         } catch (ReflectionMarshalFailureException e) {
-            task.fail("ReflectionMarshalFailureException");
+            failCommand("ReflectionMarshalFailureException");
         } catch (ReflectionChannelFailureException e) {
-            task.fail("ReflectionChannelFailureException");
+            failCommand("ReflectionChannelFailureException");
         } catch (OutOfUniqueIdsException e) {
-            task.fail("Out of request IDs for iPositionSimulation, please restart the application");
+            failCommand("Out of request IDs for iPositionSimulation, please restart the application");
         }
     }
 
     @Override
     public final void onInterfaceDeactivated() {
-        task.fail("Interface deactivated");
+        failCommand("Interface deactivated");
     }
 
     @Override
     public final void Status(short reqid, long routeHandle, short status) {
-        // Replies carrying another request id are ignored, leaving the task pending.
-        if (requestId == reqid) {
+        // Replies carrying another request id are ignored, leaving the task pending. So is any
+        // reply while no command is outstanding, whatever its id.
+        if (sentStatus != null && requestId == reqid) {
             if (routeHandle == task.routeHandle) {
-                // Any reported status finishes the task once the handle matches; the decoded value
-                // is not kept.
-                PositionSimulationStatus.fromValue(status);
-                task.finish();
+                settleCommand(PositionSimulationStatus.fromValue(status));
             } else {
                 final long route2 = routeHandle;
                 final long route1 = task.routeHandle;
                 // For example, a reply for route 7 while the task asked for route 5 fails with
                 // "Unexpected route handle received: 7, expected: 5".
-                task.fail("Unexpected route handle received: " + route2 + ", expected: " + route1);
+                failCommand("Unexpected route handle received: " + route2 + ", expected: " + route1);
             }
         }
     }
@@ -93,4 +99,25 @@
     public final void RelativeSpeed(short reqid, int relativeSpeed) {
     }
 
+    /**
+     * Finishes the task if the reported status is the requested one, and fails it otherwise.
+     */
+    private void settleCommand(PositionSimulationStatus reportedStatus) {
+        if (reportedStatus == sentStatus) {
+            sentStatus = null;
+            task.finish();
+        } else {
+            failCommand("Unexpected simulation status received: " + reportedStatus
+                    + ", expected: " + sentStatus);
+        }
+    }
+
+    /**
+     * Fails the task and stops waiting for a reply, so that a late one cannot finish it.
+     */
+    private void failCommand(String reason) {
+        sentStatus = null;
+        task.fail(reason);
+    }
+
 }
